When a product family has no video address, or an empty one, starting its video still swaps the picture for a blank player. The picture should stay in place and no video start should happen or be counted. An empty address should be logged as an error, as a missing one is, so the bad data can be traced.

startVideo makes the VideoView visible and swaps out the thumbnail without asking whether there is anything to play. The setup in onViewCreated can fail before a source is set: a null productFamily throws on getVideoUrl, and a null address makes Uri.parse throw. Both land in the catch, so the view carries on without a source, and a later start reveals an empty player. An empty string is worse, because Uri.parse accepts it and setVideoURI receives a Uri that points nowhere.

I want the refusal inside startVideo itself, since it is public and may be reached by a tap as well as by autoplay. Guarding one caller would leave the others exposed. A small private check on productFamily and its address is enough, and it needs no extra state to keep in step with the view. During setup, I raise an IllegalArgumentException for an empty address and let the existing catch deal with it, so the VideoView never receives the empty Uri. The completion listener is then not set either, which is harmless because startVideo refuses to play in that case, and it matches what already happens for a null address.

Take an address of "". Today setVideoURI gets an empty Uri, and startVideo(true) shows the VideoView over nothing. With the check, setup stops before setVideoURI, and startVideo(true) returns before touching any visibility. With a null address, setup still throws as it does now, but startVideo now returns early. A non-empty address such as "clip.mp4" passes both checks and goes on to the same calls as before.

The early return skips everything after it, so any start event recorded later in the method is skipped too, which is right because nothing plays. I only test for emptiness; a malformed or unreachable address is still left to the player. I also leave the thumbnail's decoration alone, so a play overlay may still appear on such a picture. Tests should cover a null family, a null address and an empty address, each leaving the VideoView and thumbnail visibility unchanged after startVideo, plus a valid address that still starts.

@@ -242,6 +242,11 @@
             try {
                 videoView.setMediaController(mediaController);
                 final String videoUrl = productFamily.getVideoUrl();
+                // Uri.parse accepts an empty string, so an empty address is rejected here and
+                // logged below like a missing one.
+                if (videoUrl != null && videoUrl.isEmpty()) {
+                    throw new IllegalArgumentException("Product family has an empty video URL");
+                }
                 videoView.setVideoURI(Uri.parse(videoUrl));
                 videoView.setOnCompletionListener(new VideoCompletionListener(this));
             } catch (Exception e) {
@@ -297,7 +302,23 @@
      * ------------------------------------------
      */
 
+    /**
+     * Tells whether the product family supplies an address the VideoView can be given.
+     */
+    private boolean hasVideoUrl() {
+        if (productFamily == null) {
+            return false;
+        }
+        final String videoUrl = productFamily.getVideoUrl();
+        return videoUrl != null && !videoUrl.isEmpty();
+    }
+
     public final void startVideo(boolean orientationChanged) {
+        // With nothing to play, the thumbnail stays instead of giving way to a blank VideoView.
+        if (!hasVideoUrl()) {
+            return;
+        }
+
         // Swaps the thumbnail for the VideoView before starting. INVISIBLE keeps the thumbnail's
         // layout space.
         videoView.setVisibility(View.VISIBLE);
